The transfer tests only exercise a strategy that never deletes anything. It copies into an empty second repository, so nothing checks what happens to policies the target already holds. Whether the transfer clears a class first when the strategy asks it to is never tested either.

The test strategy should become configurable. By default it keeps everything, as it does now. On request it clears chosen policy classes from the target before copying. New cases should cover both: existing target policies surviving a plain copy, and only the named classes being replaced.

The existing transfer check runs at the end of one long test. It opens `connect("two")` only after the source holds everything, then transfers with `new CopyAll()`. The target starts empty, so the assertions pass whether or not the transfer wipes the target first. The comment on `deleteAllExistingObjects` says that returning false "keeps whatever the target already holds before copying", but no line in the file shows that. The other side of the strategy contract, a true answer for some class, is never exercised.

The gap comes from how `CopyAll` is written. Every boolean method returns a constant, so the strategy can only describe one kind of transfer. Testing the delete path needs a strategy that answers true for some classes and false for others. Testing the keep path needs a target that already holds something.

The smallest change is to give `CopyAll` an option rather than writing a second strategy class. I give it a `Class[]` of classes to replace, and `deleteAllExistingObjects` answers true exactly for classes in that array. The no-argument constructor passes an empty array, so `new CopyAll()` in the big test behaves exactly as before: false for every class. Its expectations stay untouched.

A separate `ReplaceAll` class would duplicate `needExistingObject`, `getTransferObject`, `abort` and `transferCompleted` for no gain. A single boolean flag would also be weaker. It could only say "wipe everything or nothing", and it could not show that the transfer asks the strategy class by class.

I keep the array and a plain index loop with `==` on `Class` objects. The file is written without generics or varargs: raw `List` and `Map`, and two fixed `list` overloads. A `Set` or varargs constructor would clash with that. Identity comparison is right for classes from the same loader.

For the new cases I need both repositories seeded before the transfer, so I add a small private helper. It connects "one" and "two" and seeds them as follows:
- the source gets `TextComponent` "/welcome.mtxt" (with "/plain.mtxt") and `AssetGroup` "/images.mgrp";
- the target gets "/extra.mtxt" and "/extra.mgrp".

It returns both connections in an array. Fields would outlive the rule's temporary folder per test less obviously, and the two tests only differ in the strategy they pass. Every call in the helper already appears in the file in the same shape. That includes `addObject`, which probably throws no more than `RepositoryException`, matching `connect`.

Example one uses the default strategy, transferring `{TextComponent.class, AssetGroup.class}`:
- `identities` on the target's text components gives "/extra.mtxt" then "/welcome.mtxt".
- Asset groups give "/extra.mgrp" then "/images.mgrp".

The names sort that way because 'e' comes before 'w' and before 'i'. Before this change nothing in the file produced or checked such a mixed list.

Example two uses `new CopyAll(new Class[] {TextComponent.class})` with the same two classes:
- The text components in the target should reduce to just "/welcome.mtxt".
- A retrieve of "/extra.mtxt" should give null, as the removed asset group did in the existing test.
- The asset groups should still be "/extra.mgrp" and "/images.mgrp", because `AssetGroup` is not in the replaced array.

That last assertion is the point of the per-class option. It shows the transfer consults the strategy for each listed class rather than once globally.

Some of this rests on the transfer manager. It probably calls `deleteAllExistingObjects` once per class in the array it is given, and deletes the target's objects of that class before writing the copies. That is what the parameter name and the existing comment suggest, and the new test is what pins it down. I deliberately avoid asserting anything about assets under a deleted component, because how deletion cascades to children is not something these lines establish.

One edge case is the empty array. A class named in the replaced array but absent from the transfer list should simply never be asked about, and the loop handles both naturally. Listing a class twice in the array is harmless. Passing null is not supported, and only the tests construct `CopyAll`, so I add no guard.

The comments have to stay true. The file header says `CopyAll` copies "without deleting or merging anything", which is no longer accurate. It now copies without merging, deletes nothing by default, and can clear named classes. The class Javadoc "Copies every object, replacing nothing first" gets the same correction. The comment on `deleteAllExistingObjects` now describes both answers. The `needExistingObject` comment, which says `getTransferObject` ignores the existing object, remains correct, since `getTransferObject` still returns `revised`.

Nothing else in the big test changes, and no check is dropped or loosened. The added cases only add assertions on the target's contents. The `list` helpers already cover one and two names, which is all the new expectations need.

@@ -5,7 +5,8 @@
  * same stored policies, while different names give separate repositories. Each test builds
  * policies with the helpers, writes them through the per-class managers, and compares what reads
  * back for equality with the objects it stored. CopyAll is the transfer strategy that copies the
- * first repository into the second without deleting or merging anything.
+ * first repository into the second without merging anything; by default it deletes nothing, and
+ * it can be told which policy classes to clear from the second repository before copying.
  */
 package com.ixlaria.mcs.repository.xml;
 
@@ -411,6 +412,59 @@
     }
 
     /**
+     * Seeds the source with /welcome.mtxt and /images.mgrp and the target with /extra.mtxt and
+     * /extra.mgrp, so each transfer test can tell what the target kept from what was copied.
+     */
+    private RepositoryConnection[] seedSourceAndTarget()
+            throws RepositoryException {
+        RepositoryConnection source = connect("one");
+        manager(TextComponent.class).addObject(source,
+                new TextComponent("/welcome.mtxt", "/plain.mtxt"));
+        manager(AssetGroup.class).addObject(source,
+                new AssetGroup("/images.mgrp"));
+        RepositoryConnection target = connect("two");
+        manager(TextComponent.class).addObject(target,
+                new TextComponent("/extra.mtxt"));
+        manager(AssetGroup.class).addObject(target,
+                new AssetGroup("/extra.mgrp"));
+        return new RepositoryConnection[] {source, target};
+    }
+
+    /**
+     * The default strategy deletes nothing, so policies the target already holds survive the
+     * transfer beside the copied ones.
+     */
+    @Test
+    public void transferKeepsWhatTheTargetHoldsByDefault() throws Exception {
+        RepositoryConnection[] connections = seedSourceAndTarget();
+        new RepositoryTransferManager(connections[0], connections[1]).transfer(
+                new Class[] {TextComponent.class, AssetGroup.class},
+                new CopyAll());
+        assertEquals(list("/extra.mtxt", "/welcome.mtxt"),
+                identities(manager(TextComponent.class), connections[1], null));
+        assertEquals(list("/extra.mgrp", "/images.mgrp"),
+                identities(manager(AssetGroup.class), connections[1], null));
+    }
+
+    /**
+     * Naming a class makes the transfer clear that class from the target before copying, while
+     * classes not named keep what the target held.
+     */
+    @Test
+    public void transferReplacesOnlyTheNamedClasses() throws Exception {
+        RepositoryConnection[] connections = seedSourceAndTarget();
+        new RepositoryTransferManager(connections[0], connections[1]).transfer(
+                new Class[] {TextComponent.class, AssetGroup.class},
+                new CopyAll(new Class[] {TextComponent.class}));
+        assertEquals(list("/welcome.mtxt"),
+                identities(manager(TextComponent.class), connections[1], null));
+        assertNull(manager(TextComponent.class).retrieveObject(connections[1],
+                new TextComponentIdentity("/extra.mtxt")));
+        assertEquals(list("/extra.mgrp", "/images.mgrp"),
+                identities(manager(AssetGroup.class), connections[1], null));
+    }
+
+    /**
      * Builds a mutable list that compares equal to the sorted lists identities returns.
      */
     private static List list(String a, String b) {
@@ -427,13 +481,30 @@
     }
 
     /**
-     * Copies every object, replacing nothing first.
+     * Copies every object. By default it replaces nothing first; given policy classes, it has the
+     * transfer delete all of the target's objects of those classes before copying.
      */
     private static class CopyAll implements RepositoryTransferStrategy {
+        private final Class[] replaced;
+
+        CopyAll() {
+            this(new Class[0]);
+        }
+
+        CopyAll(Class[] replaced) {
+            this.replaced = replaced;
+        }
+
         /**
-         * Returning false keeps whatever the target already holds before copying.
+         * Returning true for a named class clears the target's objects of that class, and false
+         * keeps whatever the target already holds before copying.
          */
         public boolean deleteAllExistingObjects(Class repositoryObjectClass) {
+            for (int i = 0; i < replaced.length; i++) {
+                if (replaced[i] == repositoryObjectClass) {
+                    return true;
+                }
+            }
             return false;
         }
 
